When the framebuffer core ends up without usable GL objects, the log says nothing. Creating them with no current EGL context or with a zero width or height, getting back an id of 0, dropping them with no context, and resizing without recreating them all pass silently, and the symptom appears later as missing drawing. Each case should leave an error line giving the ids and thread, plus the size where it matters, without repeating on calls that have nothing to create. The wrong-thread messages for creation and release should also name the real methods. Behaviour and return values must not change.

The only thing initGLResource and releaseGLResource report today is being called on the wrong thread. Once past that check, initGLResource generates a texture, reserves storage, generates a framebuffer and returns void, whatever came back. A caller has no result code to look at, and the log has nothing either. One surface class calls initGLResource and binds getFramebufferID(), so an id of 0 there means binding the default framebuffer, and the drawing simply lands in the wrong place.

The cause is that the conditions GL work depends on are never looked at inside initGLResource or releaseGLResource. Without a current context, the generate call most likely leaves 0 in the array. The array is still non-null, so the null checks treat the object as existing and a later initGLResource does not try again. That makes the first attempt the one moment worth recording. A zero dimension is the other quiet case: a caller passes its width divided by a scale constant, and integer division can turn a small width into 0. A texture with no area cannot back a complete framebuffer.

The resize path already knows about the missing context, because it asks EglCoreProxy.haveEGLContext() before recreating. When the answer is no, it does nothing further and setFramebufferSize still returns 0. Take a core at 640x480 with framebuffer 3 and texture 5, resized to 1280x720 with no context. At present that returns 0 and logs nothing, although both ids are gone. With the new lines it still returns 0, but releaseGLResource logs that the objects may not be deleted, with framebufferID = 3 and textureID = 5, and then setFramebufferSize logs that they were not recreated, with width = 1280, height = 720 and both ids 0. Two messages for one resize is deliberate: one is about a possible leak, the other about what the core is left with.

For a second case, take initGLResource on a 0x0 core with a context present. Today it runs through silently. Afterwards it logs one line about an empty size with width = 0 and height = 0, and then goes on to make exactly the same GL calls as before. If the generated ids are non-zero, nothing else is logged.

I considered returning early when there is no context or the size is empty, as the thread check does. That would change what callers get: the arrays would stay null and a later call would create objects where today it does not. That may be a better policy, but it is a separate decision, and this work is about making the situation readable. So every check only logs, and the creation and deletion calls keep their order. I stay with LogDebug.e because each case is a fault, and it is the level this class already uses.

Noise needs care, since initGLResource may well be called repeatedly. The context and size checks therefore run only when the texture or framebuffer array is null, and the id checks sit inside the blocks that generate them. Likewise releaseGLResource only complains when it holds something, so releasing an empty core stays quiet. A core deliberately created at zero size and resized later will log one line, which I accept because its first framebuffer really is unusable.

The ids and thread name go through one small private helper so the messages share a format. It uses getFramebufferID() and getTextureID(), which is safe because every call to it comes after the thread check. I leave the size out of it: during a resize the new size is already recorded while the old objects are being released, so printing it beside the old ids would mislead. While there, I correct onInitGLResource() and onReleaseGLResource() in the thread messages, since the methods have no such prefix and a search for the name goes astray.

A test should pin down that the no-context resize returns 0, leaves both ids at 0 and produces both messages, and that a second initGLResource on a healthy core logs nothing. It still has to be checked that haveEGLContext() is a plain query that is cheap to call, which its present use suggests.

@@ -22,6 +22,15 @@
     private int[] mTextures, mFramebuffers;
     private Thread mWorkThread;
 
+    /**
+     * Describes the held GL objects for log messages; only call it on the work thread. The size is
+     * left out because during a resize it no longer belongs to the objects being released.
+     */
+    private String describeGLResource() {
+        return "framebufferID = " + getFramebufferID() + ", textureID = " + getTextureID()
+                + ", thread = " + Thread.currentThread().getName();
+    }
+
     public int getFramebufferHeight() {
         return mFramebufferHeight;
     }
@@ -82,17 +91,34 @@
      */
     public void initGLResource() {
         if (mWorkThread != Thread.currentThread()) {
-            LogDebug.e(TAG, "onInitGLResource() error! (mWorkThread != Thread.currentThread())");
+            LogDebug.e(TAG, "initGLResource() error! (mWorkThread != Thread.currentThread())");
             return;
+        }
+        // Only checked when something is about to be created, so repeated calls stay quiet.
+        if (mTextures == null || mFramebuffers == null) {
+            if (!EglCoreProxy.haveEGLContext()) {
+                LogDebug.e(TAG, "initGLResource() error! no current EGL context, " + describeGLResource());
+            }
+            if (mFramebufferWidth == 0 || mFramebufferHeight == 0) {
+                LogDebug.e(TAG, "initGLResource() error! empty size, width = " + mFramebufferWidth
+                        + ", height = " + mFramebufferHeight + ", " + describeGLResource());
+            }
         }
         if (mTextures == null) {
             // The texture comes first because genFramebuffers attaches the texture array;
             // texImage2D with null data only reserves storage at the current size.
             mTextures = BaseGLUtils.genTextures(1, BaseGLUtils.TextureType.TEXTURE_2D);
+            if (mTextures[0] == 0) {
+                LogDebug.e(TAG, "initGLResource() error! texture not created, " + describeGLResource());
+            }
             BaseGLUtils.texImage2D(mTextures[0], mFramebufferWidth, mFramebufferHeight, null);
         }
         if (mFramebuffers == null) {
             mFramebuffers = BaseGLUtils.genFramebuffers(mTextures, mFramebufferWidth, mFramebufferHeight);
+            if (mFramebuffers == null || mFramebuffers[0] == 0) {
+                LogDebug.e(TAG, "initGLResource() error! framebuffer not created, width = " + mFramebufferWidth
+                        + ", height = " + mFramebufferHeight + ", " + describeGLResource());
+            }
         }
     }
 
@@ -115,8 +141,13 @@
      */
     public void releaseGLResource() {
         if (mWorkThread != Thread.currentThread()) {
-            LogDebug.e(TAG, "onReleaseGLResource() error! (mWorkThread != Thread.currentThread())");
+            LogDebug.e(TAG, "releaseGLResource() error! (mWorkThread != Thread.currentThread())");
             return ;
+        }
+        // Deleting needs a current context; the ids are logged here because they are forgotten below.
+        if ((mFramebuffers != null || mTextures != null) && !EglCoreProxy.haveEGLContext()) {
+            LogDebug.e(TAG, "releaseGLResource() error! no current EGL context, GL objects may not be deleted, "
+                    + describeGLResource());
         }
         // The framebuffer is deleted before the texture attached to it.
         if (mFramebuffers != null) {
@@ -157,6 +188,9 @@
                 // called again.
                 if (EglCoreProxy.haveEGLContext()) {
                     initGLResource();
+                } else {
+                    LogDebug.e(TAG, "setFramebufferSize() error! no current EGL context, GL objects not recreated, width = "
+                            + mFramebufferWidth + ", height = " + mFramebufferHeight + ", " + describeGLResource());
                 }
             }
         }
